The order detail screen gets its action panels wrong in several situations. Tapping refresh after the order has moved on can leave the old panel on screen next to the new one. Opening the screen requests the details twice. A reply without a state crashes the screen. A reply to "confirm receipt" also drives the empty/error overlay, so it can cover valid order details. Receipt can also be confirmed with a single tap, and a request can go out before any order has loaded.

Every load should show exactly the panel that matches the current state. A failed confirmation should appear as a short message and leave the details visible. Confirming receipt should ask the user first, and it should do nothing but prompt a reload when no order has loaded yet.

Today the panel logic is split across two places. onResume hides all four action views (comment_layout, confirm_goods, evaluation_goods_button, evaluate_goods) before calling initData. refreshView then makes at most one panel visible and never hides anything. That reset only happens on resume. The refresh tap and the reload after a successful confirmation both call initData directly, with no reset.

Take a refresh tap where the order was "finished" at the last load and is "received" with is_commented "0" on the server now. The confirm panel is still visible from the first load. refreshView then makes evaluate_goods and evaluation_goods_button visible as well, so the user sees both the confirm-receipt panel and the review button. The confirmation path avoids this only because onConectOver hides confirm_goods by hand before reloading. That covers one transition and no others.

I want one rule: every load starts with all panels hidden, and every successful load sets all of them from the fresh state. I put the reset into initData through a small hideActionPanels helper. Every load passes through initData (resume, refresh tap, after confirmation), so that is the one place that covers them all. The copy in onResume is no longer needed. Hiding at the start of the load also means a failed load leaves no stale panel behind the error notice.

In refreshView, the if/else chain becomes a call to showPanelForState, which assigns a visibility to each of the four views. It does not only turn one on. The reset in initData would already make a show-only version correct. Still, writing every view explicitly means the method stands on its own and cannot leak a panel if it is ever called without a reset in front of it.

The old chain also calls state.isEmpty() and is_commented.isEmpty() on values cast straight from the consume map. If the server leaves out "state", that is a NullPointerException. If it leaves out "is_commented" while the state is "received", the same thing happens. Writing the checks as "finished".equals(state), "0".equals(is_commented) and so on gives the same answer for every non-null string: an empty string matched none of the branches before and matches none now. A missing value now simply leaves all panels hidden. That is the "any other combination" outcome the old comment already promised.

The double request at start comes from onCreate and onResume both calling initData. onResume always runs after onCreate, so the call in onCreate adds nothing but a second detail request and a second round through infoManager.start and end. I drop it and leave a comment saying that the first load happens on resume.

The overlay problem is in onConectOver. refreshEmptyView runs after either branch, so a confirmation reply goes through the same empty-payload test as a detail reply. Suppose confirmation succeeds with a payload whose string form is two characters or fewer, such as an empty map printed as "{}". The success branch calls initData, which probably puts the overlay into its loading state. Then refreshEmptyView immediately shows "暂无数据" over the screen, and the notice stays until the detail reply replaces it. A failed confirmation is worse. With no payload, it covers a perfectly valid order with "连接服务器失败！" even though the order itself loaded fine.

From now on, only the detail branch calls refreshEmptyView, still after refreshView, so the order within that branch is unchanged. The confirmation branch handles its own failure with a Toast showing decode.getMessage(). When the message is empty, it shows a fixed fallback text. That is the right weight for a failed action: the details are still correct, and the user can tap the button again.

I considered keeping refreshEmptyView on both paths and passing it a flag. But the overlay's job is to describe the detail payload, and a confirmation reply says nothing about that. Keeping the overlay to the reply it describes is simpler than teaching it to ignore another reply.

For confirmGoods there are two gaps. First, id is null until a detail load succeeds, and the request would post {"id": null}. The confirm panel is normally hidden until a load succeeds, but once hideActionPanels runs on every load, that holds even more firmly. I still guard with TextUtils.isEmpty(id): the method shows a short toast asking for a reload and returns without sending anything. Second, confirming receipt is a one-way change of order state, so a single accidental tap should not trigger it. I wrap the request in an AlertDialog with a confirm and a cancel button. The actual post moves into sendConfirmRequest, which keeps the wait dialog, the request type, the URL and the map exactly as they are. So the wire format does not change.

This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes in the same family as the android.widget and android.content imports the class already uses. The dialog's positive button is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Several comments become false and need mending. The header says every response of either type passes through refreshEmptyView, which is no longer true, so it now describes the detail-only overlay, the toast on failure, and the prompt before confirming. The initData comment lists "create" among the reload triggers, and create is no longer one. The confirmGoods comment says the request may send a null id, which the guard now prevents. The onConectOver comment describes the new split, and the trailing comment about both request types goes away with the call it described. The rules that were listed above the old if/else move onto showPanelForState, extended to cover missing values.

A test, most likely an instrumented one with a stubbed NetDataDecode, should pin down the following. A detail reply with state "finished" followed by one with "received"/"0" leaves only the review button and evaluate_goods visible. A reply with no "state" key shows no panel and does not crash. A failed confirmation reply with no payload leaves the overlay hidden and the details in place. Tapping the confirm button with id still null sends no request. Cancelling the dialog sends nothing, and accepting it sends exactly one request with the loaded id.

@@ -4,12 +4,15 @@
  * request the detail record. onConectOver routes each response by its request type: a detail reply
  * fills the screen through refreshView, and a successful receipt confirmation reloads the details.
  * refreshView keeps the record's own "id" in a field, and that id is what the confirmation request
- * and the review screen receive. Every response of either type also passes through
- * refreshEmptyView, which covers the screen with a no-data or error message when the payload is
- * empty.
+ * and the review screen receive. Only detail replies pass through refreshEmptyView, which covers
+ * the screen with a no-data or error message when the payload is empty. A failed confirmation is
+ * reported with a short toast instead, so the order details stay on screen. Confirming receipt
+ * asks the user first and sends nothing before a detail load has supplied the id.
  */
 package com.galnelix.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.base.ZwyLog;
@@ -61,21 +65,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mynew_bill_boutique_details);
-        initData();
+        // The first load happens in onResume, which always follows onCreate, so the order is
+        // requested only once when the screen opens.
 		 ZwyLog.i("test", "oncreate");
         ZwyContextKeeper.addActivity(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Hides every action panel before reloading, because refreshView only ever makes one
-        // visible. Without this reset, a panel from an earlier state, such as the confirm panel
-        // after receipt, would stay on screen. Loading here also refreshes the order when the user
-        // returns from the review screen.
-        comment_layout.setVisibility(View.GONE);
-        confirm_goods.setVisibility(View.GONE);
-        evaluation_goods_button.setVisibility(View.GONE);
-        evaluate_goods.setVisibility(View.GONE);
+        // Loading here also refreshes the order when the user returns from the review screen.
         initData();
         ZwyLog.i("test", "onResume");
 	}
@@ -110,9 +108,12 @@
 		}
 	}
 	private void initData() {
-		// The key is reread from the launch intent on each call, so every reload (create, resume,
-		// refresh tap, after confirmation) asks for the same order.
+		// The key is reread from the launch intent on each call, so every reload (resume, refresh
+		// tap, after confirmation) asks for the same order.
 		common_id = getIntent().getStringExtra("common_id");
+		// Every load starts with all action panels hidden; refreshView reveals the one that
+		// matches the fresh state, and a failed load leaves them hidden behind the error notice.
+		hideActionPanels();
 		// infoManager is assigned in initView, so this method relies on initView having run first.
 		infoManager.start();
 		int type = ZwyDefine.TRADINGCENTE_GOOD_DETAILS;
@@ -125,8 +126,28 @@
 		NetDataDecode.loadDataPost(url, map, type, this);
 	}
 	private void confirmGoods() {
+		// Without a loaded order there is no id to send, so nothing is posted and the user is
+		// asked to reload instead.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "订单信息未加载，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Confirming receipt cannot be undone, so the user has to agree before the request goes out.
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认您已收到商品，确认后无法撤销")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void sendConfirmRequest() {
 		// The wait dialog stays up until the confirmation reply reaches onConectOver. The request
-		// sends the id from the last detail load, which is null if no load has succeeded yet.
+		// sends the id from the last successful detail load.
 		ProgressDialogManager.showWaiteDialog(this,"确认中，请稍后");
 		int type = ZwyDefine.TRAD_CENTER_CONFIRM_RECEIVED;
 		
@@ -137,25 +158,30 @@
 	}
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
-		// A detail reply ends the loading state and redraws only on success. A successful
-		// confirmation hides the confirm panel at once and then reloads, so the new state (for
-		// example "received") decides what appears next.
+		// A detail reply ends the loading state, redraws only on success and then decides whether
+		// the empty/error overlay covers the screen. A successful confirmation hides the confirm
+		// panel at once and then reloads, so the new state (for example "received") decides what
+		// appears next. A failed confirmation leaves the order on screen and reports the server's
+		// message in a toast, so the overlay never hides details that are still valid.
 		if (type == ZwyDefine.TRADINGCENTE_GOOD_DETAILS) {
 	        infoManager.end();
 	        if (decode.isLoadOk()) {
 	            refreshView(decode);
 	        }
+	        refreshEmptyView(decode);
 		} else if(type == ZwyDefine.TRAD_CENTER_CONFIRM_RECEIVED) {
 			ProgressDialogManager.cancelWaiteDialog();
 			if (decode.isLoadOk()) {
 				confirm_goods.setVisibility(View.GONE);
                  initData();
- 			}
+			} else {
+				String message = decode.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "确认收货失败，请稍后重试";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
-
-        // Runs for both request types, so a confirmation reply can also raise or clear the
-        // empty/error overlay.
-        refreshEmptyView(decode);
 	}
    /**
     * Reads the "consume" map for the order, "auto_ela" for the product, "shipping_address" for the
@@ -180,19 +206,8 @@
         store_name.setText("共" + amount + "件");
         discount_price.setText("￥" + money);
         service_number.setText(order_code);
-       // Picks at most one panel. State "finished" shows the confirm-receipt panel. "received"
-       // with is_commented "0" shows the review button, and "received" with "1" shows the posted
-       // review. Any other combination leaves all panels hidden.
-       if (!state.isEmpty() && state.equals("finished")) {
-           confirm_goods.setVisibility(View.VISIBLE);
-       } else if (!state.isEmpty()
-               && state.equals("received") && !is_commented.isEmpty() && is_commented.equals("0")) {
-           evaluate_goods.setVisibility(View.VISIBLE);
-           evaluation_goods_button.setVisibility(View.VISIBLE);
-       } else if (!state.isEmpty()
-               && state.equals("received") && !is_commented.isEmpty() && is_commented.equals("1")) {
-           comment_layout.setVisibility(View.VISIBLE);
-       }
+       // Sets every panel from the fresh state, so nothing from an earlier load survives.
+       showPanelForState(state, is_commented);
        HashMap<String, Object> map_auto_ela = infor.getHashMapByKey("auto_ela");
        String img = (String) map_auto_ela.get("img");
        // An empty or null image URL falls back to the bundled icon, which is also the loader's
@@ -225,6 +240,31 @@
 			date_evaluate.setText(date_recorded);
 		}
 	}
+	/**
+	 * Hides every action panel. Each load starts from here, because a panel that belonged to an
+	 * earlier state, such as the confirm panel after receipt, must not stay on screen.
+	 */
+	private void hideActionPanels() {
+		comment_layout.setVisibility(View.GONE);
+		confirm_goods.setVisibility(View.GONE);
+		evaluation_goods_button.setVisibility(View.GONE);
+		evaluate_goods.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows at most one panel and hides the rest. State "finished" shows the confirm-receipt
+	 * panel. "received" with is_commented "0" shows the review button, and "received" with "1"
+	 * shows the posted review. Any other combination, including a missing state or comment flag,
+	 * leaves all panels hidden.
+	 */
+	private void showPanelForState(String orderState, String isCommented) {
+		boolean received = "received".equals(orderState);
+		boolean canComment = received && "0".equals(isCommented);
+		boolean commented = received && "1".equals(isCommented);
+		confirm_goods.setVisibility("finished".equals(orderState) ? View.VISIBLE : View.GONE);
+		evaluate_goods.setVisibility(canComment ? View.VISIBLE : View.GONE);
+		evaluation_goods_button.setVisibility(canComment ? View.VISIBLE : View.GONE);
+		comment_layout.setVisibility(commented ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void initTitle() {
 		new TitleManager(this, "订单详情", this);
